Each orientation branch in `GuidelineAnchor.apply` repeats the same two-line pairing three times. The start node targets a parent node, and that parent node lists the start node as a dependency. That is six copies of the pattern, and any one could drift out of sync with the others. The goal is to write the pairing once, with the linking behaviour unchanged.

In both the horizontal and the vertical half of `apply`, every branch links the start node to a parent node in two steps. It adds the parent node to `this.start.targets`, then adds `this.start` to that parent node's `dependencies`. The only things that differ are which run (`horizontalRun` or `verticalRun`) and which end (`start` or `end`) are used. The no-offset branch also goes through a local `node` alias that only exists to set `delegateToRun` and call `targets.add`. With six hand-written pairs, a later change could easily update one side of a pairing and miss the other, which would leave the graph half-linked.

`connectTo` already captures the opposite direction: the referent becomes a dependency of the start node. So the natural fix is a small private companion, `dependOn`, that takes the parent node and does both halves of the forward link. I considered folding the two orientation halves into one path that is handed the parent and own runs. That would remove more duplication, but it needs a parameter type for the run objects, which this class never names. Passing `LayoutNode` values only relies on types the file already uses.

Ordering matters in two places. `applyConstraints` reads `node.targets.get(0)` and expects the parent node there. `dependOn` only appends to `this.start.targets`, and it runs before the two `connectTo` calls, which never touch `this.start.targets`. So index 0 is still the parent node. In the no-offset branch, `delegateToRun` is still set before the link is made. Margins are still assigned right after the link, as before.

Take orientation 1 with relativeBegin 10. Today `start.targets` gains `parent.horizontalRun.start`, that node's `dependencies` gains `start`, and `margin` becomes 10. After the change, `dependOn` produces exactly the same two additions and `margin` is still 10. With both offsets at -1 on the vertical side, `delegateToRun` becomes true and `start` is paired with `parent.verticalRun.end` in both cases. A test should build a guideline in each of the three modes for both orientations. It should assert the `targets` and `dependencies` contents, and that `targets.get(0)` is the parent node.

@@ -22,22 +22,18 @@
             // the parent's start; an end offset is stored negated against the parent's end, so
             // relativeEnd 24 gives margin -24.
             if (relativeBegin != -1) {
-                this.start.targets.add(this.widget.parent.horizontalRun.start);
-                this.widget.parent.horizontalRun.start.dependencies.add(this.start);
+                this.dependOn(this.widget.parent.horizontalRun.start);
                 this.start.margin = relativeBegin;
             }
             else if (relativeEnd != -1) {
-                this.start.targets.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(this.start);
+                this.dependOn(this.widget.parent.horizontalRun.end);
                 this.start.margin = -relativeEnd;
             }
             else {
-                final LayoutNode node = this.start;
                 // With neither offset set, the node waits on the parent's end and is placed by
                 // percentage in applyConstraints rather than by a margin.
-                node.delegateToRun = true;
-                node.targets.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(this.start);
+                this.start.delegateToRun = true;
+                this.dependOn(this.widget.parent.horizontalRun.end);
             }
             this.connectTo(this.widget.horizontalRun.start);
             this.connectTo(this.widget.horizontalRun.end);
@@ -45,20 +41,16 @@
         }
         // The vertical case mirrors the horizontal one, using the parent's vertical run.
         if (relativeBegin != -1) {
-            this.start.targets.add(this.widget.parent.verticalRun.start);
-            this.widget.parent.verticalRun.start.dependencies.add(this.start);
+            this.dependOn(this.widget.parent.verticalRun.start);
             this.start.margin = relativeBegin;
         }
         else if (relativeEnd != -1) {
-            this.start.targets.add(this.widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependencies.add(this.start);
+            this.dependOn(this.widget.parent.verticalRun.end);
             this.start.margin = -relativeEnd;
         }
         else {
-            final LayoutNode node = this.start;
-            node.delegateToRun = true;
-            node.targets.add(this.widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependencies.add(this.start);
+            this.start.delegateToRun = true;
+            this.dependOn(this.widget.parent.verticalRun.end);
         }
         this.connectTo(this.widget.verticalRun.start);
         this.connectTo(this.widget.verticalRun.end);
@@ -85,4 +77,13 @@
         this.start.dependencies.add(referent);
         referent.targets.add(this.start);
     }
+
+    /**
+     * Links the start node to a parent node: the parent node becomes a target of the start node
+     * and the start node becomes its dependency, so the guideline takes its position from it.
+     */
+    private void dependOn(final LayoutNode parentNode) {
+        this.start.targets.add(parentNode);
+        parentNode.dependencies.add(this.start);
+    }
 }
